A ProportionFrameLayout whose ratio attribute in XML is zero or negative, or whose setProporty receives an infinite value, measures with nonsense sizes. Callers often pass width / height straight from image data, so a zero height gives Infinity. Any ratio that is not positive and finite, from either XML or code, should fall back to a square, as zero and negative values already do in setProporty.

The ratio is checked in only one of the two places it enters the view. setProporty guards it with proporty > 0 ? proporty : 1f. That catches zero and negative values, and NaN too, because NaN fails every comparison. It lets positive infinity through. initProporty does no check at all: it stores whatever typedArray.getFloat(0, proporty) returns. onMeasure then divides by proporty in the fixed-width branch and multiplies by it in the fixed-height branch. A bad value therefore turns straight into a bad measure spec.

Here is what those values give now. Take an XML ratio of 0 and an exact width of 1080. specSizeW / proporty is Infinity, and (int) (Infinity + 0.5f) is Integer.MAX_VALUE, which makeMeasureSpec cannot hold as a size. An XML ratio of -1.5 at the same width gives -719, a negative height. At runtime, at least one adapter computes (float) width/height itself before calling setProporty. When the height is 0 and the width is, say, 500, that is Infinity. Infinity passes the > 0 check. An exact height of 600 then yields a width of Integer.MAX_VALUE. Meanwhile a fixed pixel width in the layout params gets a height of width / Infinity, which is 0. After the fix, both cases store 1f. The first measures 1080 by 1080 and the second 600 by 600. A pixel-width layout param then gets a height equal to its width.

I want one rule in one place, so I am adding a small private static helper. It returns the value when it is greater than zero and not Float.isInfinite, and 1f otherwise. Both initProporty and setProporty route through it. I could copy the ternary into initProporty and add an isInfinite check to both copies. But the two entry points have already drifted apart once, and a shared helper stops that from happening again. Clamping to some maximum ratio instead would invent a limit the class has never had. Falling back to a square matches what setProporty already promises. The default of 1.333333 and every positive finite ratio still pass through unchanged, so callers with valid ratios see no difference. The one visible change is that getProporty now returns 1 after an infinite or invalid XML value.

NaN needs no separate test, because value > 0 is already false for it. Negative infinity fails the same check. Only positive infinity needs the explicit isInfinite test. Very large finite ratios can still overflow the cast. That is a different question, and I leave it alone. The comment in setProporty that says only zero or negative input becomes 1 becomes incomplete, so I am rewording it to name NaN and infinity. I am also adding a short comment in initProporty so the shared fallback is visible there.

A test should do four things. First, set Float.POSITIVE_INFINITY, Float.NaN, 0 and a negative value, and assert that getProporty returns 1 each time. Second, inflate the view with a zero ratio attribute and check that an exact width of 1080 measures to a height of 1080. Third, confirm that 1.5 still yields 720 for that width. Fourth, check that a pixel width in the layout params still gets width / ratio as its height.

@@ -42,8 +42,19 @@
 
     private void initProporty(Context context, AttributeSet attrs) {
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ProportionFrameLayout);
-        proporty = typedArray.getFloat(0, proporty);
+        // The attribute gets the same fallback as setProporty, so a zero, negative or infinite
+        // value in XML cannot reach the divisions in onMeasure.
+        proporty = sanitizeProporty(typedArray.getFloat(0, proporty));
         typedArray.recycle();
+    }
+
+    /**
+     * Returns the ratio unchanged when it is positive and finite, otherwise 1 (a square). NaN
+     * fails the positive check, and an infinite ratio would turn a fixed height into an
+     * unbounded width, or a fixed width into a zero height.
+     */
+    private static float sanitizeProporty(float value) {
+        return value > 0 && !Float.isInfinite(value) ? value : 1f;
     }
 
     public float getProporty() {
@@ -78,9 +89,10 @@
     }
 
     public void setProporty(float proporty) {
-        // Zero or negative input becomes 1, a square, which also keeps the divisions here and in
-        // onMeasure away from zero.
-        this.proporty = proporty > 0 ? proporty : 1f;
+        // Zero, negative, NaN or infinite input becomes 1, a square. This keeps the divisions
+        // here and in onMeasure away from zero and their products bounded, which matters for
+        // callers that pass width / height straight from image data where height may be 0.
+        this.proporty = sanitizeProporty(proporty);
         postInvalidate();
         ViewGroup.LayoutParams layoutParams = getLayoutParams();
         // Only a positive pixel width is used; MATCH_PARENT and WRAP_CONTENT are negative
